The USB flash disk promotion dialog is fragile around the activity lifecycle. If the dialog is requested after the fragment state has been saved, the failure is silently swallowed and nothing ever appears, leaving the host activity open with no dialog. The page-view event is sent every time the dialog starts, including after the user returns from the ad page it opens or after a rotation, so the numbers are inflated. The dialog should show exactly once, appear as soon as it safely can, and be counted once per dialog.

Today `initContent` builds a fresh `UsbFlashDiskDialogFragment`, makes it non-cancelable and calls `show` with the tag "UsbFlashDiskDialogActivity". Any `IllegalStateException` is caught and ignored. That exception is what the fragment machinery throws when a transaction is committed after the state has been saved. When it happens, the activity keeps running with no dialog on it. Because the dialog is non-cancelable and it is the activity's only content, the user is left with an empty host that only the back key can end. Nothing ever tries again.

The second weakness is in the fragment's `onStart`, which sends "PGV_USB_FlashDiskDialog" on every start. The enable button's listener launches `UsbFlashDiskAdActivity` through the activity's `resultLauncher`. When the user comes back from that page, the dialog fragment starts again and reports another page view. So a user who opens the dialog, taps enable, returns, and then switches to another app and back produces three events under the present lines for one dialog. A rotation does the same: the fragment manager restores the dialog, the restored fragment starts, and the event goes out again.

There is a third, smaller risk. After recreation the fragment manager already restores the dialog fragment under its tag. If the base activity calls `initContent` again from its creation path, which is probably so, the present code stacks a second identical dialog on top of the restored one. Nothing in these lines checks for an existing fragment.

I want one helper, `showDialogIfNeeded`, that both `initContent` and a resume hook call. It first asks the `FragmentManager` for a fragment with the tag. If one is there, it clears the pending flag and returns, because the restored dialog is already the one the user should see. If `isStateSaved()` is true, it does not try to commit. It sets `mPendingShow` and returns. Otherwise it builds and shows the fragment as before, with the same non-cancelable setting and the same tag, now held in a `DIALOG_TAG` constant. I keep the `IllegalStateException` catch as a fallback. It no longer ignores the failure, though: it marks the show as pending. `onPostResume` then retries when the flag is set. By then the fragment state is no longer saved, so fragment transactions can be committed again.

I considered `commitAllowingStateLoss` through a manual transaction instead of `show`. I rejected it. It would show the dialog but could lose it silently on the next recreation, which is the kind of quiet failure this work is meant to end. Checking `isStateSaved()` up front avoids provoking the exception in the common case. The catch only covers whatever else `show` might throw under that type.

For the analytics, the fragment gets an `mPageViewSent` flag. `onStart` checks it, sets it and then sends the event, so later starts of the same dialog are silent. The flag has to survive recreation, or a rotation would reset it and report again. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle is present. Both overrides call super first, which keeps whatever the hosted dialog base class does in them. The event name and its null payload stay exactly as they are. Only the frequency changes, and that is what the task asks for.

Let me trace the cases. Under the present lines: show before state is saved gives a dialog and one event. Enable, then back, gives a second event. Rotation gives a third. Under the new lines the first start sends the event and sets the flag. The return from the ad page finds the flag set and sends nothing. The rotation restores the flag from the bundle and sends nothing, so the total is one. Now take a show requested while the state is saved, for instance from a callback that arrives while the activity is stopped. The present lines lose the dialog for good. The new lines record `mPendingShow` = true. On the next `onPostResume` the tag lookup finds nothing and the state is no longer saved, so the dialog appears and the flag is cleared.

There are edge cases. `show` commits asynchronously, so a second call inside the same frame could miss the tag lookup. `initContent` and `onPostResume` do not both reach the show path in that window, because the resume hook only acts when a show is pending, and a pending show means no commit happened. If the activity is destroyed while a show is pending, the flag is lost with the instance. The recreated activity probably runs `initContent` again and finds no restored fragment, so it shows the dialog then. That is the right outcome. The callers keep working unchanged. The click listener still casts the fragment's activity and uses the public `resultLauncher`. The close listener still receives the fragment, and neither depends on the fragment's tag or the new fields.

The class header comment says `onStart` sends a page-view event, and the comments inside `initContent` and `onStart` describe the swallowed exception and the repeated event. All three become false and must be rewritten to describe deferred showing and single reporting. The `FragmentManager` type needs an import from the androidx fragment package, which the activity already depends on through `getSupportFragmentManager`.

A test should pin down three things. First, a show requested after state saving appears after resume, with exactly one fragment under the tag. Second, calling `initContent` when a fragment with the tag already exists adds nothing. Third, stopping and starting the dialog, or recreating the activity, sends "PGV_USB_FlashDiskDialog" exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a dialog that cannot be cancelled and promotes a USB flash disk. onCreateDialog inflates a
  * custom layout whose enable and close buttons get listeners built on the fragment, and onStart
- * sends a page-view event. resultLauncher is registered in a field initializer, before the
+ * sends a page-view event once per dialog, even across recreation. If fragment state is already
+ * saved, showing waits until the activity resumes, and a restored dialog is never duplicated.
+ * resultLauncher is registered in a field initializer, before the
  * activity starts, so results of activities it launches go to a handler object built on this
  * activity with the argument 3.
  */
@@ -14,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.FragmentManager;
 
 import antivirus.security.clean.master.battery.ora.R;
 
@@ -32,6 +35,12 @@
     /** 默认值 */
     public static final int DEFAULT_VALUE = 0;
 
+    /** 对话框 Fragment 的标签 */
+    private static final String DIALOG_TAG = "UsbFlashDiskDialogActivity";
+
+    /** 状态已保存而无法立即显示时，等待恢复后再显示 */
+    private boolean mPendingShow = false;
+
     /** 启动其他页面并接收结果 */
     public final ActivityResultLauncher<Intent> resultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -42,15 +51,45 @@
      */
     @Override
     public final void initContent() {
+        showDialogIfNeeded();
+    }
+
+    /**
+     * 恢复后补显示之前因状态已保存而未能显示的对话框
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingShow) {
+            showDialogIfNeeded();
+        }
+    }
+
+    /**
+     * 显示对话框；已存在时不重复添加，状态已保存时推迟到恢复后
+     */
+    private void showDialogIfNeeded() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager restores the dialog itself, so no second one is
+        // added.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            mPendingShow = false;
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            mPendingShow = true;
+            return;
+        }
         try {
             UsbFlashDiskDialogFragment fragment = new UsbFlashDiskDialogFragment();
             // A non-cancelable dialog ignores back presses and outside touches; only its buttons
             // close it.
             fragment.setCancelable(false);
-            // An IllegalStateException from show() after state saving is swallowed, and no dialog
-            // appears.
-            fragment.show(getSupportFragmentManager(), "UsbFlashDiskDialogActivity");
-        } catch (IllegalStateException ignored) {
+            fragment.show(fragmentManager, DIALOG_TAG);
+            mPendingShow = false;
+        } catch (IllegalStateException e) {
+            // The show is retried from onPostResume instead of being lost.
+            mPendingShow = true;
         }
     }
 
@@ -58,6 +97,26 @@
      * U盘广告提示对话框
      */
     public static class UsbFlashDiskDialogFragment extends CommonDialogFragment.HostedDialogFragment<UsbFlashDiskDialogActivity> {
+
+        /** 保存是否已上报页面浏览事件的键 */
+        private static final String KEY_PAGE_VIEW_SENT = "page_view_sent";
+
+        /** 本对话框是否已上报页面浏览事件 */
+        private boolean mPageViewSent = false;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mPageViewSent = savedInstanceState.getBoolean(KEY_PAGE_VIEW_SENT, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_PAGE_VIEW_SENT, mPageViewSent);
+        }
 
         /**
          * 创建对应Dialog对象的实例
@@ -84,8 +143,11 @@
         public final void onStart() {
             super.onStart();
             // onStart runs each time the fragment starts, for example after returning from another
-            // app, so this event can be sent more than once per dialog.
-            Analytics.getInstance().sendEvent("PGV_USB_FlashDiskDialog", null);
+            // app, so the event is sent only on the first start of this dialog.
+            if (!mPageViewSent) {
+                mPageViewSent = true;
+                Analytics.getInstance().sendEvent("PGV_USB_FlashDiskDialog", null);
+            }
         }
     }
 }
